The Wi-Fi toggle action states its default values twice: once where code builds it and again where the serializer fills in elements it did not read. The comment on DEFAULT promises the two agree, but nothing enforces it, so changing the command, toast, icon or label in one place silently leaves decoded actions with the old value. State each default once, have unread elements follow DEFAULT, and make it readable which mask bit belongs to which element. Both public constructors, and every value they produce today, must stay exactly the same.

The class has two ways to come into being. The two-argument constructor takes a command and a toast and always sets R.drawable.wifi and R.string.toggle_wifi. The mask constructor takes every field plus an int called seen, and for each bit that is clear it substitutes a value written out on the spot: WifiADBCommands.Svc, Boolean.FALSE, the same drawable and the same string. DEFAULT is then built from Svc and Boolean.FALSE through the first constructor. So all four defaults exist in two copies, and both constructors assign all four fields.

The comment on DEFAULT says it matches the mask constructor's fallbacks, and today it does. That is a promise kept by hand, though. If someone gives DEFAULT a different command, a decoded action with no command element still gets Svc. If someone picks another icon in the two-argument constructor, decoded actions without an icon element keep the old one. Neither slip fails to compile, and the visible effect is only that a saved action differs a little from a fresh one.

The most direct cure is to let the fallbacks be DEFAULT itself. The mask constructor can read DEFAULT.command, DEFAULT.toast, DEFAULT.drawableId and DEFAULT.resId for whatever the serializer did not read. Then the sentence in the comment becomes true by construction. I considered four separate constants for the default values, used by both constructors and by DEFAULT, but that adds a third thing to keep in mind when the class already publishes an object whose whole job is to carry these values.

The other half of the duplication is the assignments. I want one private constructor that takes the four final values and stores them, with both public constructors delegating to it. The two-argument one passes the Wi-Fi icon and label; the mask one passes whatever it has resolved. Its parameter list has four entries, against two and five for the public ones, so no existing call can become ambiguous or quietly bind to it.

The mask tests are also harder to read than they should be. The literals 1, 2, 4 and 8 only mean something to a reader who lines them up with the property order given beside childSerializers. Naming each bit after its field, right below that array, ties the two together. A small static check for whether a bit is set then lets each argument read as the decoded value if it was seen and the default otherwise, which is the natural direction; the present conditions test for zero and put the fallback first.

Take seen 0b0010 with a null command, a null toast and zero for both ids. Under the present code bit 1 is clear, so command becomes Svc; bit 2 is set, so the null toast is kept; bits 4 and 8 are clear, so the icon is R.drawable.wifi and the label R.string.toggle_wifi. Under the new code the command, icon and label come from DEFAULT, which holds exactly those values, and the toast is again the null that was passed in. The result is identical.

Now take seen 0b0101 with some command, a null toast, drawableId 7 and resId 0. Today the command and 7 are kept, the toast becomes false and the label becomes R.string.toggle_wifi. Afterwards the same two are kept, while the toast and the label are read from DEFAULT, giving false and the same string again.

The null toast deserves care because it is a legitimate state: the points settings screen builds a ToggleWifi with Svc and null. Both branches of the toast conditional have type Boolean, before and after, so Java does not unbox and a null passes through without an exception. A primitive boolean anywhere in that expression would change this, so I keep DEFAULT.toast as the wrapper, and the comment about a null that was read stays next to it.

Reading DEFAULT from a constructor introduces one new dependency, on static initialisation. DEFAULT is itself built while the class initialises, so the constructor that builds it must not read DEFAULT, and the two-argument one does not. The other static objects are a plain Companion and lazily created serializers, so neither should decode an instance before DEFAULT is assigned. The superclass probably does not decode one during its own initialisation either, but that is worth a glance. I want the comment on DEFAULT to record the constraint, since it is easy to break later.

For callers nothing moves. ToggleWifiSerializer passes the mask, command, toast and both ids to the five-argument constructor, and that signature stays as it is, including the order of the bits. The bit values must not shift either, because they follow the element order that decoding uses. The top-of-file description and the note on the two-argument constructor should say that its icon and label now also reach decoded actions through DEFAULT.

A test should build the object with seen 0 and compare all four fields with DEFAULT one by one, which says more than a single equality check. It should also set each bit alone with distinctive arguments, to confirm that exactly that field is taken from the input and the other three come from DEFAULT. Finally it should pin the null toast with its bit set against the null toast with its bit clear: null in the first case, false in the second.

@@ -1,7 +1,8 @@
 /*
  * Describes the Wi-Fi toggle action: the WifiADBCommands variant to run, a toast flag, an icon and
  * a label. The two-argument constructor serves code and the mask constructor serves the
- * serializer; any field the serializer did not read falls back to the value DEFAULT carries.
+ * serializer. Both hand a complete set of values to one private constructor, and any field the
+ * serializer did not read is copied from DEFAULT, so each default is stated only once.
  */
 package unnamed;
 
@@ -28,37 +29,56 @@
     public static final Companion Companion = new Companion();
     /** In property order: command, toast, drawableId, resId; only command has a serializer. */
     public static final Lazy[] childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ActionProvider((byte) 12)), null, null, null};
+
+    // Bits of the serializer's mask, one per element, in the property order given above. The
+    // serializer sets them by element index, so their values must not change.
+    private static final int SEEN_COMMAND = 1;
+    private static final int SEEN_TOAST = 1 << 1;
+    private static final int SEEN_DRAWABLE_ID = 1 << 2;
+    private static final int SEEN_RES_ID = 1 << 3;
+
     public final WifiADBCommands command;
     public final Boolean toast;
     public final int drawableId;
     public final int resId;
 
     /**
-     * DEFAULT matches the mask constructor's fallbacks, so a decoded object with no elements
-     * equals it.
+     * The mask constructor copies every field the serializer did not read from DEFAULT, so a
+     * decoded object with no elements equals it. DEFAULT has to be built by a constructor that
+     * does not read DEFAULT itself.
      */
     public static final ToggleWifi DEFAULT = new ToggleWifi(WifiADBCommands.Svc, Boolean.FALSE);
 
     /**
      * This constructor always sets the Wi-Fi icon and the toggle-Wi-Fi label, so only the
-     * serializer path can set other values.
+     * serializer path can set other values. Through DEFAULT, the same icon and label also serve
+     * decoded objects that carry none.
      */
     public ToggleWifi(WifiADBCommands command, Boolean toast) {
-        this.command = command;
-        this.toast = toast;
-        this.drawableId = R.drawable.wifi;
-        this.resId = R.string.toggle_wifi;
+        this(command, toast, R.drawable.wifi, R.string.toggle_wifi);
     }
 
     // Used by the serializer; seen has one bit per element that was read.
     public ToggleWifi(int seen, WifiADBCommands command, Boolean toast, int drawableId, int resId) {
-        // No element is required; for example, seen 0b0010 keeps the decoded toast and gives
-        // command Svc, the Wi-Fi icon and the Wi-Fi label.
-        this.command = (seen & 1) == 0 ? WifiADBCommands.Svc : command;
-        // Only an unread toast becomes false; a null that was read is kept.
-        this.toast = (seen & 2) == 0 ? Boolean.FALSE : toast;
-        this.drawableId = (seen & 4) == 0 ? R.drawable.wifi : drawableId;
-        this.resId = (seen & 8) == 0 ? R.string.toggle_wifi : resId;
+        // No element is required; for example, seen 0b0010 keeps the decoded toast and takes the
+        // command, the icon and the label from DEFAULT.
+        this(
+                isSeen(seen, SEEN_COMMAND) ? command : DEFAULT.command,
+                // Only an unread toast becomes false; a null that was read is kept.
+                isSeen(seen, SEEN_TOAST) ? toast : DEFAULT.toast,
+                isSeen(seen, SEEN_DRAWABLE_ID) ? drawableId : DEFAULT.drawableId,
+                isSeen(seen, SEEN_RES_ID) ? resId : DEFAULT.resId);
+    }
+
+    /**
+     * Stores the final values as given; both public constructors end here, and no other code
+     * assigns the fields.
+     */
+    private ToggleWifi(WifiADBCommands command, Boolean toast, int drawableId, int resId) {
+        this.command = command;
+        this.toast = toast;
+        this.drawableId = drawableId;
+        this.resId = resId;
     }
 
     @Override
@@ -94,6 +114,11 @@
         return "ToggleWifi(command=" + this.command + ", toast=" + this.toast + ")";
     }
 
+    /** Whether the serializer read the element that bit stands for. */
+    private static boolean isSeen(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return ToggleWifiSerializer.INSTANCE;
